The digital clock tests only move each setting once, in one direction. Nothing shows that a later setting replaces an earlier one, or that changing one setting leaves the others alone. Uncovered cases include a second theme tap, a colour written twice, Bottom then Top, Small then Large, a size-only or position-only start intent, and the battery text being switched off again or computed from another level and scale. Visibility is also only shown going from on to off. Settings reaching the engine are the heart of this feature, so these round trips should be pinned down.

The test class drives the digital clock two ways. The picker activity is paged with its buttons, and a tapped page is checked against stored preferences and the chooser intent. The live wallpaper engine is called directly through `frame`, which records every `drawText(String, ...)` call with its baseline, size and colour. Each setting is exercised exactly once, from its default towards one other value. The picker stores theme 4 from a single tap. The wallpaper test writes a colour and Top, then sends Bottom with Large Size, then Small Size. The battery test turns the flag on and shows the engine going from visible to hidden.

That leaves the interesting half of a settings feature untested. A setting applied once could be latched by the engine, for example read on the first frame and cached. It could be written somewhere that a second write fails to overwrite, or bundled with its neighbour so that changing one resets the other. The start intent is the clearest case. It carries the position under `AppID` and the size under `UserID`, and the existing test already sends an intent with only `UserID`. It checks the size and never looks at where the text went. If the service treated a missing `AppID` as "reset to default", the suite would not notice.

So the one purpose is reversibility and independence. Every setting the tests already touch should be changed a second time. The second value should win on the same engine's next frame, and the settings that were not mentioned should keep their values. I do not want to invent new keys, new intent extras or new size names. I stay with `clockcolor`, `clockpos`, `Show Battery`, `AppID`, `UserID`, `Top`, `Bottom`, `Large Size` and `Small Size`, and with the baselines 50 and 160 that the current assertions already fix for a 200-high canvas.

For the picker I add a separate test that taps pages 4, 19 and 0 in that order through the adapter's `instantiateItem`, the same route the existing test uses. After each tap, `getDigitalTheme()` must equal the page just tapped, and a fresh chooser must be started for the digital clock service. The order matters. With 4 then 19 then 0, a theme store that kept the first tap would read 4 and fail at the second step. One that kept the maximum would read 19 and fail at the third. One that ignored page 0 as "unset" would also be caught. Under the present tests only the single value 4 is ever checked, so any of those bugs would pass. I keep it a new method rather than extending the first one, because that method already ends by finishing the activity through `back`.

In the existing wallpaper test I keep the "smaller" comparison exactly as strict. I now hold the frame in a local so I can also assert that its baseline is still 160. The preceding intent put the text at Bottom, and this size-only intent says nothing about position. Today that frame's `y` is never looked at. Afterwards it must be 160 within 0.01.

A new wallpaper test covers the remaining round trips on one engine. First it stores 0xFF112233 and Top and draws a frame. Then it writes 0xFF445566 to `clockcolor`. The next frame must carry the new colour, keep the baseline at 50 and keep the first frame's text size. That shows a colour write neither latches nor disturbs position or size. The existing battery test already relies on the engine re-reading preferences on the next frame, so I expect colour to be read the same way.

The same test then sends Bottom and checks 160, sends Top and checks 50 again, and checks the colour is still 0xFF445566. Position is therefore reversible through intents and does not reset the stored colour. Finally it sends Small Size and records the size, sends Large Size and checks the new size is larger, then sends a Bottom-only intent and checks the size is unchanged within 0.01. That is the mirror of the size-only check above. Between them, each half of the start intent is shown to leave the other half alone. The start ids run 1 to 5, only to keep each call distinct, as the existing test does with 1 and 2.

Take the Small-then-Large pair as an example. If the engine kept whichever size it saw first, then `large` would equal `small`, and `large > small` would fail. Under the present suite only "Large above the default" and "Small below the default" are checked. An engine that latched the first size intent for good would fail the existing test, since its first is Large and the default comparison for Small would then fail. But it could just as well latch in some other order and slip through. The new pair closes that.

For the battery text I extend the existing test rather than duplicate its setup. After "Battery 50%" is found at index 1, I also assert there are exactly two texts and that the first still matches the `\d\d:\d\d` time pattern. Turning the flag on adds a text after the time and does not replace it. Then the flag is written back to false, and the next frame must have a single text again. Today the flag is only ever turned on, so an engine that registered the battery line once and never dropped it would pass.

The percentage itself is pinned by one example: level 40 on scale 80 gives 50. That example separates level from percentage, since 40 is not 50. It does not rule out a formula that happens to give 50, such as a fixed half of the scale or a rounding quirk. So I add a short test that sends level 20 on scale 80 before creating the engine, enables the flag, and expects two texts with "Battery 25%" second, because 20 × 100 / 80 is 25. I deliberately send the broadcast before `onCreateEngine`, exactly as the existing test does. The engine probably reads the sticky battery intent either at creation or per frame, and this order works under both. Sending a second broadcast to an engine that already exists would rest on a guess about receiver registration, which I avoid.

The visibility check currently shows showing queues a delayed redraw and hiding cancels it. Reversibility applies here too. A wallpaper is shown and hidden many times, and an engine whose tick only works on the first `onVisibilityChanged(true)` would freeze the clock after the first trip to another app. After the zero assertion I call `onVisibilityChanged(true)` again and expect a next scheduled task time above zero. I skip idling the looper before this check. The existing sequence idles only after showing, and idling here could in principle run the redraw and leave the queue momentarily empty depending on how the engine reschedules. Checking straight after the call is the plainest statement of "showing queues a redraw". I update the comment above that block so it names the second showing as well.

The class header comment describes what the file exercises, so it gets one more sentence. It says each setting is moved a second time to show that a later change replaces the earlier one and leaves the others alone. No other comment becomes false. The `frame` helper, the `Text` record and the existing assertions keep their meaning. None of the existing checks is loosened: the "smaller" comparison stays, and the others are untouched.

All the calls I use are already in the file in the same shape: `Robolectric.setupService`, `onCreateEngine` with the `DigitalEngine` cast, `onStartCommand` with an `Intent` and extras, `ClockPreferences.preferences.edit()` with `putInt`, `putString`, `putBoolean` and `commit`, `sendStickyBroadcast` with the battery extras, the adapter's `instantiateItem`, `getNextStartedActivity` and `getNextScheduledTaskTime`. No new imports are needed. Each test starts from `TestSupport.reset()` in `setUp`, so the new methods do not depend on state left by the old ones.

@@ -3,7 +3,9 @@
  * buttons, and a tapped page is checked against stored preferences and the live wallpaper chooser
  * intent. The wallpaper engine is called directly, and frame captures what it draws by recording
  * every text drawn on a canvas. Settings reach the engine either through preference writes or
- * through service start intents, and later frames of the same engine reflect them.
+ * through service start intents, and later frames of the same engine reflect them. Each setting is
+ * also changed a second time, to show that a later change replaces the earlier one and leaves the
+ * other settings alone.
  */
 package com.hd.live.wallpaper.transparent.screen.clock.activities;
 
@@ -69,6 +71,22 @@
                 ((ComponentName) chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
         picker.binding.back.performClick();
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void eachTappedPageReplacesTheStoredTheme() {
+        ApplyDigitalClock picker = Robolectric.buildActivity(ApplyDigitalClock.class).setup().get();
+        // Pages are tapped in the order 4, 19, 0. After each tap the stored theme is the page just
+        // tapped, not the first or the highest one, and a new chooser is started for it.
+        int[] pages = {4, 19, 0};
+        for (int index : pages) {
+            View page = (View) picker.binding.viewPager.getAdapter().instantiateItem(picker.binding.viewPager, index);
+            page.findViewById(R.id.image_view).performClick();
+            assertEquals(index, new ClockPreferences(picker).getDigitalTheme());
+            Intent chooser = shadowOf(picker).getNextStartedActivity();
+            assertEquals(DigitalClockLiveWallpaperService.class.getName(),
+                    ((ComponentName) chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
+        }
     }
 
     /** The texts a frame draws, with where and how. */
@@ -127,7 +145,45 @@
         assertEquals(160f, moved.y, 0.01f);
         assertTrue("larger", moved.size > stored.get(0).size);
         service.onStartCommand(new Intent().putExtra("UserID", "Small Size"), 0, 2);
-        assertTrue("smaller", frame(engine).get(0).size < stored.get(0).size);
+        Text small = frame(engine).get(0);
+        assertTrue("smaller", small.size < stored.get(0).size);
+        // An intent that carries only a size leaves the position where the last intent put it.
+        assertEquals(160f, small.y, 0.01f);
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnesOnTheSameEngine() {
+        DigitalClockLiveWallpaperService service = Robolectric.setupService(DigitalClockLiveWallpaperService.class);
+        DigitalClockLiveWallpaperService.DigitalEngine engine = (DigitalClockLiveWallpaperService.DigitalEngine) service.onCreateEngine();
+        ClockPreferences prefs = new ClockPreferences(service);
+        prefs.preferences.edit().putInt("clockcolor", 0xFF112233).putString("clockpos", "Top").commit();
+        Text first = frame(engine).get(0);
+        // A second colour written to the store replaces the first on the next frame, while the
+        // position stays Top and the size stays as it was.
+        prefs.preferences.edit().putInt("clockcolor", 0xFF445566).commit();
+        Text recoloured = frame(engine).get(0);
+        assertEquals(0xFF445566, recoloured.color);
+        assertEquals(50f, recoloured.y, 0.01f);
+        assertEquals(first.size, recoloured.size, 0.01f);
+
+        // Bottom and then Top through start intents brings the baseline back to 50, and the
+        // colour from the store is kept.
+        service.onStartCommand(new Intent().putExtra("AppID", "Bottom"), 0, 1);
+        assertEquals(160f, frame(engine).get(0).y, 0.01f);
+        service.onStartCommand(new Intent().putExtra("AppID", "Top"), 0, 2);
+        Text back = frame(engine).get(0);
+        assertEquals(50f, back.y, 0.01f);
+        assertEquals(0xFF445566, back.color);
+
+        // Small and then Large gives a size above the small one, and an intent that carries only
+        // a position leaves that size as it is.
+        service.onStartCommand(new Intent().putExtra("UserID", "Small Size"), 0, 3);
+        float small = frame(engine).get(0).size;
+        service.onStartCommand(new Intent().putExtra("UserID", "Large Size"), 0, 4);
+        float large = frame(engine).get(0).size;
+        assertTrue("larger again", large > small);
+        service.onStartCommand(new Intent().putExtra("AppID", "Bottom"), 0, 5);
+        assertEquals(large, frame(engine).get(0).size, 0.01f);
     }
 
     @Test
@@ -143,14 +199,35 @@
         assertEquals(1, frame(engine).size());
         new ClockPreferences(service).preferences.edit().putBoolean("Show Battery", true).commit();
         List<Text> texts = frame(engine);
+        assertEquals(2, texts.size());
+        assertTrue(texts.get(0).text.matches("\\d\\d:\\d\\d"));
         assertEquals("Battery 50%", texts.get(1).text);
+        // Turning the flag off again drops the battery text on the next frame.
+        new ClockPreferences(service).preferences.edit().putBoolean("Show Battery", false).commit();
+        assertEquals(1, frame(engine).size());
 
         // While visible, the engine keeps a delayed redraw queued on the main looper. A next task
-        // time of zero means nothing is queued, so hiding must cancel it.
+        // time of zero means nothing is queued, so hiding must cancel it, and showing again must
+        // queue a new one.
         engine.onVisibilityChanged(true);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0);
         engine.onVisibilityChanged(false);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        engine.onVisibilityChanged(true);
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0);
+    }
+
+    @Test
+    public void batteryPercentageFollowsLevelAndScale() {
+        DigitalClockLiveWallpaperService service = Robolectric.setupService(DigitalClockLiveWallpaperService.class);
+        // Level 20 on scale 80 gives 20 × 100 / 80 = 25, so the text must show Battery 25%.
+        service.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 20).putExtra(BatteryManager.EXTRA_SCALE, 80));
+        DigitalClockLiveWallpaperService.DigitalEngine engine = (DigitalClockLiveWallpaperService.DigitalEngine) service.onCreateEngine();
+        new ClockPreferences(service).preferences.edit().putBoolean("Show Battery", true).commit();
+        List<Text> texts = frame(engine);
+        assertEquals(2, texts.size());
+        assertEquals("Battery 25%", texts.get(1).text);
     }
 }
